The "my" tab menu is fragile. Each row's title comes from a string array, but its icon and the screen it opens are set in two other places, one icon list and one position switch. All three have to be kept in the same order by hand. If the array and the icon list ever differ in length, the whole menu comes up empty with no error. Building the menu a second time also duplicates every row. Each row's icon and destination should be declared together. A length mismatch should still show the rows that are complete. Rebuilding should give the same menu each time.

Today the menu on this tab is assembled from three independent sources. `initMenu` reads titles from `R.array.my_jianwu` and appends them to `menuTitles`. It then appends six hard-coded mipmap ids to `menuIcons` on one long line. Separately, `navigateToTab` switches on the clicked position and starts one of six activities. Position 1 also gets a `comefrom` extra of 1. Nothing ties title i, icon i and case i together except the order in which someone wrote them. The header comment says as much: the array order, the icon order and the switch cases must stay aligned.

The failure when they drift is quiet and total. The adapter and the click listener are set only when `menuTitles.size() == menuIcons.size()`. If the resource array gains a seventh title and nobody adds a seventh icon, the sizes are 7 and 6. The list then gets no adapter and no listener, and the tab shows a blank area. If instead someone adds an icon but forgets the switch case, the row appears but opens nothing. Either way the mistake only shows up when someone looks at the screen.

There is a second, latent issue in the same method. The lists are created only when both are null. Every call then appends titles and six more icons to whatever is already there. `initMenu` is reached through `resetTabIcons`, which `onCreate` calls once, so probably nothing triggers this today. But the name `resetTabIcons` invites calling it again, and a second call would yield twelve titles and twelve icons. The sizes match, so the adapter is set and every row appears twice.

My plan is to make one table the single description of the non-text part of each row. A small private nested class `MenuEntry` holds the icon resource, the target activity class and the `comefrom` value. A static array `MENU_ENTRIES` lists the six entries in the same order as today's icons and switch cases. A `NO_COMEFROM` constant of -1 marks entries that start their target without the extra. Both `initMenu` and `navigateToTab` read from this array. Adding or reordering a row then means touching the array and the string resource, nothing else.

I considered keeping the switch and only moving icons into an `int[]`. That still leaves two parallel structures, the icon array and the switch, that must match. It fixes half the problem. I also considered moving the titles into the table. But the titles live in a localisable string resource, and pulling them into code would break that. So position still links the resource array to the table. I accept that one remaining alignment, and I state it in the header comment and on the table. That is two things to keep in step instead of three.

`navigateToTab` must keep its package-private signature, because `MenuItemClickListener` calls it with the row position. Its body becomes a bounds check followed by starting the intent for that entry. A position below 0 or at or above `MENU_ENTRIES.length` opens nothing. That matches today's switch, which has no default and does nothing outside 0 to 5. A small helper `buildIntent` creates `new Intent(this, entry.target)` and calls `putExtra("comefrom", entry.comeFrom)` only when the value is not `NO_COMEFROM`. Only the schedule entry carries 1, so the schedule screen receives exactly the int extra it gets now. The other five get no extras, as before. The extra key and value stay unchanged, since the schedule activity probably reads `comefrom` to decide how it was opened.

For the mismatch case I want the menu to degrade rather than vanish. `initMenu` now shows min(number of titles, number of entries) rows. Each shown row has both a title and a known destination. A title with no entry stays hidden rather than becoming a dead row. A missing title hides only the entry it would have labelled. This changes what a user sees in the broken configuration, from an empty list to a partial one. With the resource as it stands today, I expect six titles and six entries, and nothing visible changes.

To fix the duplication, `initMenu` allocates fresh `menuTitles` and `menuIcons` lists on every call instead of appending. I create new lists rather than clearing the old ones. The previous `NavigationAdapter` was built on the old lists and is still attached until `setAdapter` replaces it, and I would rather not mutate data an attached adapter is holding. The adapter and the `MenuItemClickListener` are then set as before, with the same constructor arguments.

One edge case is a null `menuTitleArray`. `getStringArray` should not return null for an existing resource, but the old code guarded against it, so I keep that guard. A helper `visibleRowCount` returns 0 when the array is null. Otherwise it returns `Math.min(menuTitleArray.length, MENU_ENTRIES.length)`. With a null array the old code set no adapter at all. The new code sets an adapter over two empty lists. Both produce an empty list on screen. The difference is that a listener is now attached, but with no rows it can never fire.

Here is a concrete example with the six titles the resource presumably holds. Under the present lines, `menuTitles` and `menuIcons` each have six elements, and the adapter is set. Tapping row 1 opens `My_Shedule_Activity` with `comefrom` = 1, and tapping row 4 opens `AboutAppActivity`. Under the new lines, `visibleRowCount` gives min(6, 6) = 6, and the lists hold the same titles and the same icon ids in the same order. Row 1 resolves to `MENU_ENTRIES[1]`, whose target is `My_Shedule_Activity` with `comeFrom` 1. Row 4 resolves to `AboutAppActivity` with no extra. The behaviour is identical.

Now suppose the array gains a seventh title. Today the sizes are 7 versus 6, the size check fails, and the tab shows nothing. With the change, min(7, 6) = 6, so the first six rows show and work, and the seventh title waits until someone adds its entry. If `initMenu` runs twice, today it yields twelve rows. With the change it yields six both times.

Several comments become false and need updating. The file header describes six icons added in a fixed order plus a switch. The javadoc on `navigateToTab` speaks of positions 0 to 5. The javadoc on `initMenu` describes the old size rule, and a comment inside the method describes the append-on-later-calls behaviour. I rewrite each to describe the table, the bounds of `MENU_ENTRIES` and the min-length rule. The remark in `onCreate` that injection must come before `resetTabIcons` is still true, so it stays.

No new imports are needed. `Math.min` and `Class<?>` are in `java.lang`, and every activity class in the table is already imported for the switch. `R.mipmap` ids used in a static array initialiser are fine whether or not they are compile-time constants. Only a switch would need them to be constants, and the switch is gone.

A test should check three things. Each position from 0 to 5 starts the same component as before, and only position 1 carries `comefrom` = 1. Positions -1 and 6 start nothing. With a title array one longer than the table, the adapter reports six items rather than none. Calling the menu setup twice leaves the adapter with six items, not twelve.

@@ -1,10 +1,11 @@
 /*
  * Tab screen that lists the account menu and opens one sub-screen per row. onCreate inflates the
  * layout, injects the annotated views, then sets the title and builds a list. Each row pairs a
- * title from a string array with one of six icons added in a fixed order. A row click goes
- * through MenuItemClickListener to navigateToTab, which maps the row position to a target
- * activity. The array order, the icon order and the switch cases must therefore stay aligned. The
- * back key clears the activity stack and returns to the home screen.
+ * title from a string array with one entry of MENU_ENTRIES, which holds the row's icon and the
+ * activity it opens. A row click goes through MenuItemClickListener to navigateToTab, which looks
+ * the row position up in the same table, so the array order and the table order are the only two
+ * things that must stay aligned. The back key clears the activity stack and returns to the home
+ * screen.
  */
 package com.selnorex.gzsj_internalversion.different.mine;
 
@@ -48,36 +49,60 @@
     private NavigationAdapter adapter;
     private String[] menuTitleArray = null;
 
+    /**
+     * Marks an entry whose target is started without a comefrom extra.
+     */
+    private static final int NO_COMEFROM = -1;
+
+    /**
+     * One menu row apart from its title: the icon shown next to it, the activity a click opens and
+     * the comefrom extra passed along, or NO_COMEFROM for none.
+     */
+    private static final class MenuEntry{
+        final int iconRes;
+        final Class<?> target;
+        final int comeFrom;
+
+        MenuEntry(int iconRes, Class<?> target, int comeFrom){
+            this.iconRes = iconRes;
+            this.target = target;
+            this.comeFrom = comeFrom;
+        }
+    }
+
+    /**
+     * Rows in the order of the R.array.my_jianwu titles. Entry i supplies the icon and the target
+     * of title i, so a new row needs a title in the array and an entry here at the same position.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.mipmap.home4_zhanghao_icon, Account_Information_Activity.class, NO_COMEFROM),
+            new MenuEntry(R.mipmap.home4_my_time_icon, My_Shedule_Activity.class, 1),
+            new MenuEntry(R.mipmap.home4_lad_icon, LegalProvisionActivity.class, NO_COMEFROM),
+            new MenuEntry(R.mipmap.ring, Sound_Kind_chose_Activity.class, NO_COMEFROM),
+            new MenuEntry(R.mipmap.settings_icon, AboutAppActivity.class, NO_COMEFROM),
+            new MenuEntry(R.mipmap.home4_message_icon, News_Center_Activity.class, NO_COMEFROM)
+    };
+
     private View contentView;
 
     /**
-     * Package-private so MenuItemClickListener can call it. Positions 0 to 5 match the menu rows,
-     * and any other position opens nothing. Position 1 also passes comefrom=1 to the schedule
-     * screen.
+     * Package-private so MenuItemClickListener can call it. Positions 0 to MENU_ENTRIES.length - 1
+     * open the target of that entry, and any other position opens nothing. Only the schedule entry
+     * carries a comefrom value, so it alone receives comefrom=1.
      */
     final void navigateToTab(int position){
-        switch(position){
-            case 0:
-                startActivity(new Intent(this, Account_Information_Activity.class));
-                break;
-            case 1:
-                Intent intent = new Intent(this, My_Shedule_Activity.class);
-                intent.putExtra("comefrom",1);
-                startActivity(intent);
-                break;
-            case 2:
-                startActivity(new Intent(this, LegalProvisionActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(this, Sound_Kind_chose_Activity.class));
-                break;
-            case 4:
-                startActivity(new Intent(this, AboutAppActivity.class));
-                break;
-            case 5:
-                startActivity(new Intent(this, News_Center_Activity.class));
-                break;
+        if(position < 0 || position >= MENU_ENTRIES.length){
+            return;
         }
+        startActivity(buildIntent(MENU_ENTRIES[position]));
+    }
+
+    private Intent buildIntent(MenuEntry entry){
+        Intent intent = new Intent(this, entry.target);
+        if(entry.comeFrom != NO_COMEFROM){
+            intent.putExtra("comefrom",entry.comeFrom);
+        }
+        return intent;
     }
 
 
@@ -91,29 +116,33 @@
     }
 
     /**
-     * Titles come from the resource array and icons are added by hand. The adapter is set only
-     * when both lists are the same size, so a seven-entry array with six icons leaves the list with
-     * no adapter and no click listener.
+     * Titles come from the resource array and icons from MENU_ENTRIES. When the two differ in
+     * length, only the rows that have both a title and an entry are shown, so a seven-entry array
+     * with six entries shows six working rows instead of an empty list.
      */
     private void initMenu(){
         menuTitleArray = getResources().getStringArray(R.array.my_jianwu);
-        if(menuTitleArray != null){
-            // The lists are created only on the first call; later calls append to the existing
-            // lists.
-            if(menuTitles == null && menuIcons == null){
-                menuTitles = new ArrayList<>();
-                menuIcons = new ArrayList<>();
-            }
-            for(int index=0;index<menuTitleArray.length;index++) {
-                menuTitles.add(menuTitleArray[index]);
-            }
-            menuIcons.add(R.mipmap.home4_zhanghao_icon);menuIcons.add(R.mipmap.home4_my_time_icon);menuIcons.add(R.mipmap.home4_lad_icon);menuIcons.add(R.mipmap.ring);menuIcons.add(R.mipmap.settings_icon);menuIcons.add(R.mipmap.home4_message_icon);
+        // Fresh lists on every call, so a rebuild never appends to the rows of an earlier one.
+        menuTitles = new ArrayList<>();
+        menuIcons = new ArrayList<>();
+        int rowCount = visibleRowCount();
+        for(int index=0;index<rowCount;index++) {
+            menuTitles.add(menuTitleArray[index]);
+            menuIcons.add(MENU_ENTRIES[index].iconRes);
         }
-        if(menuTitles != null && menuIcons != null && menuTitles.size() == menuIcons.size()){
-            adapter = new NavigationAdapter(this,menuTitles,menuIcons);
-            navigationList.setAdapter(adapter);
-            navigationList.setOnItemClickListener(new MenuItemClickListener(this));
+        adapter = new NavigationAdapter(this,menuTitles,menuIcons);
+        navigationList.setAdapter(adapter);
+        navigationList.setOnItemClickListener(new MenuItemClickListener(this));
+    }
+
+    /**
+     * Number of rows that have both a title and an entry; 0 when the title array is missing.
+     */
+    private int visibleRowCount(){
+        if(menuTitleArray == null){
+            return 0;
         }
+        return Math.min(menuTitleArray.length, MENU_ENTRIES.length);
     }
 
 
